Hosts that open a document through startPlugin must pass file_path as a bare filesystem path. Many hosts hold their downloads as file URIs, like file:///sdcard/Download/report%20v2.docx. When they pass that value unchanged, the plugin treats the whole URI as a path. That path never exists, so the open fails with "文件不存在". Every caller then has to strip the scheme and undo percent-encoding itself. startPlugin should accept a local file URI in file_path as well as a plain path, and open the file it names. A URI that names no local file should be rejected with a clear message.

Right now startPlugin reads file_path with getString and passes it straight to new File(path). A file:/// URI therefore becomes a relative path whose first segment is "file:". File.exists() is false for that path, and the host gets -101 with "文件不存在". The file may be sitting right where the URI says, but the plugin still cannot open it. The same raw string would also go into the FILE_PATH extra, and DocumentViewer reads that extra as a plain path. So whatever conversion I add has to run before both the existence check and the putExtra.

I want one small private helper that turns the incoming value into a plain path. startPlugin can then work on the result exactly as it works on a plain path today. The helper checks whether the value starts with "file:", ignoring case, using regionMatches. If it does not, the value comes back unchanged. Every caller that passes a plain path, including the existing tests and the example hosts, which all pass File.getPath(), therefore behaves exactly as before.

For values that do start with the file scheme, I parse them with java.net.URI. One option is just cutting off "file://". That would leave %20 and other escapes in the path, and file:/x and file://localhost/x would each need special cases. URI.getPath() already decodes escapes and copes with all three spellings. It is standard library, so nothing new comes in beyond the two imports. I use java.net.URI rather than android.net.Uri because it throws URISyntaxException on malformed input. The existing catch block already turns any exception into -101 with its message, so I don't need any new error path for that case.

Some file URIs do not name a local file. file://server/share/a.doc has a remote authority. file:a.doc is opaque, and getPath() returns null for it. I treat an authority other than null or "localhost" as unusable, and I do the same for a null or empty path. In those cases the helper returns null. startPlugin then reports -101 with a new message, "无法识别的文件路径", and returns early. That keeps this case apart from a well-formed path whose file is missing, which still gets "文件不存在". The early return sits inside the try and before any intent is built, so no viewer starts.

Two examples. Given {"file_path":"file:///sdcard/a%20b.doc"} where /sdcard/a b.doc exists, the current code tests new File("file:///sdcard/a%20b.doc").exists(). That is false, so the host gets -101 with "文件不存在". With the change, the helper returns "/sdcard/a b.doc", the file is found, and DocumentViewer starts with FILE_PATH set to "/sdcard/a b.doc". Given {"file_path":"/sdcard/a b.doc"}, the value does not start with "file:". It passes through untouched and everything happens as before.

There are a few edge cases. A URI with a raw space, like "file:///sdcard/a b.doc", is not a valid URI. new URI throws, and the host gets -101 with the exception's message where it used to get "文件不存在". Both are failures, but the new message points at the real cause. A relative plain path that really begins with "file:" would now be parsed as a URI. I accept that, because such names are hardly used on Android storage and the path was never absolute anyway. Other schemes, such as content://, still fall through as plain strings and keep failing with "文件不存在". This change does not try to resolve them.

The callback is still stored before parsing, so a URI that gets rejected replaces the earlier callback just as a bad path does today. The header comment says file_path must name an existing file, so it has to say a file URI is accepted too. The new constants for the prefix and for localhost go next to the other private constants.

A test should check three things. First, a file:/// URI with an escaped space opens the viewer with the decoded absolute path in FILE_PATH. Second, file://localhost/... works the same way. Third, a remote-host URI and an opaque file:name each produce -101 with "无法识别的文件路径" and start no activity. The existing plain-path tests must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry point through which the host opens a document in this plugin. invoke acts only on the
  * method name "startPlugin". startPlugin parses params as JSON and checks that file_path names an
- * existing file. It then starts DocumentViewer in a new task, with the path and any title, forward
+ * existing file. file_path may be a plain path or a local file URI, which is turned into a plain
+ * path first; a file URI that names no local path is rejected with -101.
+ * It then starts DocumentViewer in a new task, with the path and any title, forward
  * and send-to values copied as extras. Failures go back through the callback with code -101. The
  * callback is kept in a static field, so other classes can later report codes 1001 to 1005 through
  * onResult.
@@ -17,6 +19,8 @@
 import com.baidu.searchbox.plugin.api.InvokeListener;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -28,6 +32,10 @@
     private static final String DEFAULT_METHOD = "startPlugin";
 
     private static final int DATA_ERROR = -101;
+
+    private static final String FILE_URI_PREFIX = "file:";
+
+    private static final String LOCAL_HOST = "localhost";
 
     public static final String FILE_PATH = "file_path";
 
@@ -69,7 +77,11 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             if (jsonObject.has(FILE_PATH)) {
-                String path = jsonObject.getString(FILE_PATH);
+                String path = resolvePath(jsonObject.getString(FILE_PATH));
+                if (path == null) {
+                    callback.onResult(DATA_ERROR, "无法识别的文件路径");
+                    return;
+                }
                 File file = new File(path);
                 if (file.exists()) {
                     Intent intent = new Intent(context, DocumentViewer.class);
@@ -107,6 +119,28 @@
         }
     }
 
+    /**
+     * Turns a file URI such as file:///sdcard/a%20b.doc into the plain path /sdcard/a b.doc.
+     * Values that do not start with the file scheme are returned as they are. Returns null for a
+     * file URI that names no local path, such as one with a remote host or an opaque one like
+     * file:a.doc. A malformed URI throws URISyntaxException.
+     */
+    private static String resolvePath(String value) throws URISyntaxException {
+        if (!value.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return value;
+        }
+        URI uri = new URI(value);
+        String authority = uri.getAuthority();
+        if (authority != null && !LOCAL_HOST.equalsIgnoreCase(authority)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void invoke(Context context, String packageName, String methodName, String params, InvokeCallback callback, InvokeListener[] listeners) {
         Log.d(TAG, TAG + " ---> invoke::packageName: " + packageName + " methodName: " + methodName + " params: " + params + " context: " + context);
